On the video cleanup screen, the recorder card and the all-videos card can always be tapped, even when one of them has nothing in it. If there are no screen recordings but a few other videos, the recorder card shows a count of 0 and still opens a detail screen for it, which is a dead end. A card with nothing to list should stay in place but look unavailable and open nothing, and it should work normally again once it has videos. The empty screen for when both are empty should keep appearing exactly as it does now.

The screen has two cards, and each gets a click listener that starts the detail activity through mContext without looking at what the card holds. The recorder card passes a real package name and the all-videos card passes "other". Neither listener asks whether there is anything to show, so a tap on a card with no videos leads to a detail screen that probably has nothing in it.

The code already has a notion of emptiness, but only for the pair. In updateVisibility, isEmpty is true when the recorder count text equals "0" and getTotalCount() on the list view is 0. Only then does the empty layout replace the header layout. The comment there even names the mixed case, a header count of "0" with a list total of 3, and says the header layout is still shown. That mixed case is where the gap lies: the screen as a whole is not empty, but one of its cards is.

Take that case with its values. Today bindHeader writes "0" into the count and makes the card VISIBLE; isEmpty is true && false, so false, and the recorder card sits there fully opaque and tappable. A tap starts the detail activity. With the new behaviour the same binding finds the recorder part empty, disables the card and draws it at 0.4 opacity, and a tap starts nothing. The all-videos card has a total of 3, so it is enabled at full opacity and opens as before.

Now take a recorder count of "12" and a list total of 12. Both cards come out enabled at an alpha of 1.0, and both listeners reach the same startActivity call with the same intent as today. With "0" and 0, each card is marked unavailable, but isEmpty is also true, so headerLayout goes GONE and the empty layout appears, just as it does at present. The change is therefore felt only when exactly one side is empty.

I considered hiding the empty card instead. That collides directly with how this fragment tracks progress: updateVisibility treats VISIBLE on both parts as the sign that both have been bound, so a hidden card would look like one whose data has not arrived, and the loading state would not be left. Hiding would need a separate record of what is bound. Keeping the card visible also tells the user something useful, namely that there are no recordings to clean.

The other option is to leave the look alone and only drop the tap. A card that looks active and ignores touches feels broken, so the visual cue belongs with the behaviour. Dimming through alpha needs no new resources and works on any View, which matters because the two cards need not share a more specific type. The exact opacity is a judgement call; I keep it in a named constant so that it is easy to adjust.

For the emptiness test I reuse the two conditions that updateVisibility already combines, giving each a small function of its own. If the cards used a different rule, say the appCount in the data for the list while the screen used getTotalCount(), the two could disagree and the user might see a dimmed card on a screen that claims to have content in it. With one definition per part, the empty layout appears exactly when both cards would be unavailable.

Order matters in both bind functions. The list total has to be read after updateScanState and setRawData, and the recorder count after its text is set, otherwise the card would reflect the previous data. Visibility must also still be set last. I put enabling, alpha and visibility into one helper, in that order, so that the rule about VISIBLE being the final step is stated once and holds for both cards.

Disabling the view handles ordinary touches, since a disabled View does not turn a touch into a click. It does not cover everything: performClick itself does not check the enabled state, so a click requested by code or by an accessibility service could still reach the listener. Each listener therefore returns early when its card is disabled. I keep the cards clickable rather than clearing that flag, because a clickable but disabled card can still be treated by accessibility tools as a single unavailable control.

The state must go both ways. The data probably changes while the screen is alive, for instance after the user deletes videos, and a second binding can then take a card from 12 to 0 or from 0 to 3. The helper always writes both the enabled flag and the alpha, so nothing lingers from an earlier binding. Before the first binding the all-videos card is GONE when its listener is set, so there is no moment at which it could be tapped in the wrong state.

One thing is worth checking on a device. Disabling a parent does not disable its children, so if the all-videos view has inner elements with listeners of their own, those would still respond; with a total of 0 there are probably none to tap. The activity that hosts this fragment creates it with no arguments, and that keeps working, because the behaviour needs no option from outside. The description at the top of the file also has to say that an empty card cannot be opened, since it explains how the cards behave.

A test should pin the mixed case first: with recorder count 0 and list total 3, the recorder card is visible, disabled and dimmed, performClick on it starts no activity, and the all-videos card still starts the detail activity with "other". The mirrored case deserves the same check. A further test should bind 0 and then a positive count and expect the card to be enabled at full opacity again. Finally, both at 0 should still show the empty layout, which guards the reuse of the conditions.

@@ -5,7 +5,9 @@
  * updateVisibility. updateVisibility keeps the loading container until both parts are visible,
  * then shows either the header or the empty layout. setupViews starts with everything hidden
  * except loading, and it wires each card to open UserFileDetailActivity through
- * createDetailIntent. The two cards differ only in the package_name extra.
+ * createDetailIntent. The two cards differ only in the package_name extra. A card that has
+ * nothing to list is still shown, but it is dimmed and opens nothing until a later update
+ * fills it.
  */
 package com.samsung.android.sm.storage.userfile.ui
 
@@ -28,6 +30,16 @@
 class VideoAppCleanFragment: Fragment() {
     companion object {
         val TAG: String? = VideoAppCleanFragment::class.simpleName
+
+        /**
+         * Opacity of a card that has videos to open.
+         */
+        private const val CARD_ALPHA = 1.0f
+
+        /**
+         * Opacity of a card that has nothing to open; it stays readable but looks unavailable.
+         */
+        private const val EMPTY_CARD_ALPHA = 0.4f
     }
 
     /**
@@ -96,13 +108,21 @@
         mBinding.includedVideoCategory.rootLayout.setVisibility(View.GONE)
         val cornerLayout = mBinding.includedVideoCategory.rootLayout
         cornerLayout.setRoundedCorners(15)
-        cornerLayout.setOnClickListener {
+        cornerLayout.setOnClickListener { card ->
+            // performClick does not check the enabled state, so an empty card is refused here too.
+            if (!card.isEnabled()) {
+                return@setOnClickListener
+            }
             mContext?.startActivity(createDetailIntent("com.samsung.android.app.smartcapture"))
         }
 
         val allVideos = mBinding.allVideosCategoryItemView
         allVideos.setVisibility(View.GONE)
-        allVideos.setOnClickListener {
+        allVideos.setOnClickListener { card ->
+            // Refused for the same reason as on the recorder card.
+            if (!card.isEnabled()) {
+                return@setOnClickListener
+            }
             // The all-videos card passes "other" as the package name, while the recorder card
             // passes a real package.
             mContext?.startActivity(createDetailIntent("other"))
@@ -132,9 +152,8 @@
         v.setTitle(data.label)
         v.updateScanState(false, data.appSize, data.appCount)
         v.setRawData(appList)
-        // Visibility is set last because updateVisibility treats VISIBLE as the sign that this
-        // part has been bound.
-        v.setVisibility(View.VISIBLE)
+        // Called last, so that the total is read from the data that was just set.
+        showCard(v, isVideoListEmpty())
     }
 
     private fun bindHeader(data: VideoRecorderData) {
@@ -143,9 +162,37 @@
             FileSizeFormatter.formatFileSize(mContext, data.appSize)
         )
         mBinding.includedVideoCategory.count.setText(data.appCount.toString())
-        // Set last for the same reason as in bindVideoList: it marks the header as bound for
-        // updateVisibility.
-        mBinding.includedVideoCategory.rootLayout.setVisibility(View.VISIBLE)
+        // Called last for the same reason as in bindVideoList: the count text must be current.
+        showCard(mBinding.includedVideoCategory.rootLayout, isRecorderEmpty())
+    }
+
+    /**
+     * Shows a card whose content has just been bound. An empty card is dimmed and disabled
+     * rather than hidden, because updateVisibility waits for both cards to be VISIBLE. Both
+     * states are always written, so a card recovers when a later update brings videos.
+     */
+    private fun showCard(card: View, isCardEmpty: Boolean) {
+        card.setEnabled(!isCardEmpty)
+        card.setAlpha(if (isCardEmpty) EMPTY_CARD_ALPHA else CARD_ALPHA)
+        // Visibility is set last because updateVisibility treats VISIBLE as the sign that this
+        // part has been bound.
+        card.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * True when the bound recorder card counts no videos; only meaningful after bindHeader has
+     * set the count text.
+     */
+    private fun isRecorderEmpty(): Boolean {
+        return mBinding.includedVideoCategory.count.getText() == "0"
+    }
+
+    /**
+     * True when the all-videos card holds no items; only meaningful after bindVideoList has
+     * handed over the data.
+     */
+    private fun isVideoListEmpty(): Boolean {
+        return mBinding.allVideosCategoryItemView.getTotalCount() == 0
     }
 
     // Leaves the loading state once both the recorder header and the video list are shown.
@@ -154,9 +201,9 @@
             mBinding.allVideosCategoryItemView.getVisibility() == View.VISIBLE
         ) {
             // The screen counts as empty only when both parts are empty; for example, a header
-            // count of "0" with a list total of 3 still shows headerLayout.
-            val isEmpty = (mBinding.includedVideoCategory.count.getText() == "0") &&
-                    (mBinding.allVideosCategoryItemView.getTotalCount() == 0)
+            // count of "0" with a list total of 3 still shows headerLayout, and only the recorder
+            // card is dimmed.
+            val isEmpty = isRecorderEmpty() && isVideoListEmpty()
             if (isEmpty) {
                 mBinding.headerLayout.setVisibility(View.GONE)
                 mBinding.emptyLayout.setVisibility(View.VISIBLE)
